The listener section of the hot-list screen is harder to read than it needs to be. The item-click handler is a private class that takes the same name as the library interface it implements, so `new OnItemClickListener()` reads like the library type. A second click handler is never attached to anything and repeats the load-more call. Tidy this section up without changing how taps, refreshes or paging behave.

Today the screen wires three callbacks. Two are fields holding anonymous instances: `onMoreListener` and `onRefreshListener`. The third is a private inner class named `OnItemClickListener` that implements `RecyclerArrayAdapter.OnItemClickListener`. In `initListener` it is created with `new OnItemClickListener()`. Because the inner class shadows the interface's simple name, that line looks like it creates the library type. A reader has to scroll down to learn that it is a local wrapper. Its body fetches the tapped `HotMovie` and passes it to `gotoDetialPage`, so it adds nothing beyond the interface.

Below the refresh listener sits `ClickListener`, a private `View.OnClickListener` with a switch on `R.id.tvRight` that calls `loadDataByPage(false)`. Nothing in the class instantiates it. Since it is private, nothing outside can either. The only thing it does is repeat the load-more trigger that `onMoreListener.onMoreShow` already owns. Anyone looking for where the next page is requested finds two candidates, and only one of them is live.

I want the item-click handler to look like its two siblings: a field typed as the library interface, holding an anonymous instance. `initListener` then passes `onItemClickListener` just as the refresh wiring passes `onRefreshListener`, and the name clash goes away. I also want to drop `ClickListener` entirely. I considered having the activity implement the three interfaces itself. That would change the class declaration and every wiring call, and it would scatter `onRefresh`/`onMoreShow`/`onItemClick` among the view methods, which is more churn than the problem deserves. Inlining anonymous listeners straight into `initListener` was the other option, but `onMoreListener` has to stay a field because `initData` hands it to `setMore`. Field style is the one form all three can share.

Behaviour should not move at all. The new field's body calls `gotoDetialPage(hotListAdapter.getItem(position))`, the same two steps as before. For a tap at position 2 it still builds a bundle with that movie's "id" and "title" and launches `MoviceDetialActivity`. The field is initialised when the activity is constructed, before `initData` creates the adapter. That is safe because the body reads `hotListAdapter` only when a click arrives, which is the same pattern `onMoreListener` already relies on for `loadDataByPage`. Paging is untouched. With 15 items shown, scrolling to the footer still fires `onMoreShow`, which calls `loadDataByPage(false)` and requests start 15 with count 15. Removing the unregistered `ClickListener` cannot change that, because it never received a click. The `R.id.tvRight` resource itself is left alone; only this file's reference to it disappears.

Nothing public changes. `loadDataByPage`, `getMoviceCount`, `cityName` and the view methods keep their signatures, so the existing test that counts items and checks the launched component still compiles as is. A test worth having would perform an item click on a populated list and assert that the started intent targets `MoviceDetialActivity` and carries the tapped movie's id and title.

@@ -92,7 +92,7 @@
     @Override
     protected void initListener() {
         //设置item的监听器
-        hotListAdapter.setOnItemClickListener(new OnItemClickListener());
+        hotListAdapter.setOnItemClickListener(onItemClickListener);
         //设置下拉刷新监听器
         rvHotListView.setRefreshListener(onRefreshListener);
     }
@@ -188,16 +188,14 @@
     };
 
     /*
-       列表Item的点击监听
-     */
-    private class OnItemClickListener implements RecyclerArrayAdapter.OnItemClickListener {
+       列表Item的点击监听 进入详情页
+     */
+    private RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            //进入详情页
-            HotMovie item = hotListAdapter.getItem(position);
-            gotoDetialPage(item);
-        }
-    }
+            gotoDetialPage(hotListAdapter.getItem(position));
+        }
+    };
 
     /*
       列表下拉刷新的监听  调用加载方法刷新列表
@@ -215,16 +213,6 @@
         }
     };
 
-    private class ClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tvRight:loadDataByPage(false);
-                    break;
-            }
-        }
-    }
-
     /**
      * Passes the id and title under the keys "id" and "title", which
      * MoviceDetialActivity.initParam reads; an empty id makes that method return false.
